Players whose profile has never recorded a collected Facebook invites reward can never be offered it by the loading step. A missing collection time is treated exactly like missing game data, so the reward stays hidden for them forever. The loading screen should be able to choose whether such never-collected players are offered the reward. The existing way of building the step must keep today's behaviour, so nothing changes until a caller opts in. Players who have collected before, and the hidden recent-collection check, must behave exactly as they do now.

Today isFacebookRewardDue folds three different nulls into one condition: no game data, no profile, and no lastFacebookInvitesRewardCollected. The comment above it says so directly: a null anywhere in the chain counts as not due. The first two really do mean there is nothing to judge by. The third means something quite different. The profile is there and says the player has never collected the reward. Because that case falls through to the final return false, a player who has never collected can never pass the due check. start() only sets StateManager.shouldShowFacebookInvitesReward to true when the due check passes, so that player never sees the reward.

I do not want to simply flip that case to due. The current rule may well be deliberate, for instance if the server is expected to seed the field, and the loading screen builds the step with only the screen and a retry count. So the new behaviour should be an option chosen when the step is built, and off by default.

I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The existing call in LoadingScreen, new FacebookRewardStep(this, maxRetries), then still compiles and behaves as today. The option lives in a final boolean field next to loadingScreen, in the same style. Delegating through this(...) still assigns both finals on every path, so the compiler is satisfied.

An alternative is a setting in GameConfig, next to FACEBOOK_INVITES_PRIZE_FREQUENCY. That would be read from configuration the step does not own and may be shared with a server. I would rather not introduce a new key there from this class. A constructor argument keeps the choice with whoever assembles the loading steps.

Inside isFacebookRewardDue I split the chain. The outer condition keeps only the checks on Perets.gameData() and profile. Inside it, a null lastFacebookInvitesRewardCollected returns the option directly. After that comes the unchanged elapsed-time comparison. I keep the existing nesting rather than rewriting the method with early returns. That way the comparison and its worked example comment stay exactly as they are, and the change stays confined to the null handling. Once the field is known to be non-null, the subtraction of Perets.now() minus it behaves exactly as before, and the >= against the frequency still decides.

The old comment about a null anywhere in the chain becomes false, so I replace it. The new comment says missing game data or profile is not due. A separate comment at the new branch explains the never-collected case. The method's Javadoc gets a sentence about the never-collected case. I also add a short class comment saying what the step decides and that the option exists, because nothing in the class explains that today.

The hidden check in wasInvitePrizeCollectedRecently stays untouched, and start() still requires both conditions. So even with the option on, a player whose encrypted "nfin" value is recent is not offered the reward. That is the right interaction. The option only widens what counts as due, and it never overrides the local record of a recent collection. If "nfin" is absent, contains2 fails and the method returns false, so a truly fresh player with the option on gets the reward shown.

Some examples make this concrete. Take a profile whose lastFacebookInvitesRewardCollected is null, with no "nfin" stored. Today isFacebookRewardDue returns false, so shouldShowFacebookInvitesReward is false. Built the old way, with the option false, it is still false. Built with the option true, the due check returns true, the recent check returns false, and the flag becomes true.

Now take the same profile with "nfin" stored 50 time units before now and a frequency of 100. The recent check sees 50 < 100 and returns true, so the flag stays false even with the option on. Finally, a player with last collected 900, now 1000 and frequency 100 gets 100 >= 100. That player is due either way, exactly as the existing comment describes.

Two edge cases remain. A null game data or profile still gives false regardless of the option, which a test should pin down so the option cannot leak into the "no data" case. The option has no effect on players who have collected before, so both constructors must give identical results for them. The try/catch in start() is unaffected. The new branch only reads a field and returns, so it adds no new way to throw.

A test should build the step both ways and cover several profiles. With a null collection time, the old constructor must give false and the option must give true. With no profile, both must give false. With a collection time exactly one frequency ago, both must give true. With a null collection time, the option on and a recent "nfin", the flag must end up false. The getName and getTitle values, the retry count passed to super, and the stored prefs key all stay as they are, so nothing a server or saved data depends on moves. Whether LoadingScreen should switch to the new constructor is a separate decision for whoever owns that screen.

@@ -8,25 +8,55 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.strings.GameConfig;
 
+/**
+ * Loading step that decides whether the facebook invites reward should be shown.
+ * By default a profile that has never collected the reward is not offered it; the step can
+ * be built to offer the reward to such players as well.
+ */
 class FacebookRewardStep extends RetryingLoadingStep
 {
     final LoadingScreen loadingScreen;
+    
+    /**
+     * When true, a profile without any recorded collection of the reward counts as due.
+     */
+    final boolean rewardNeverCollected;
 
     FacebookRewardStep(LoadingScreen loadingScreen, int retries)
     {
-        super(retries);
-        this.loadingScreen = loadingScreen;
+        this(loadingScreen, retries, false);
     }
     
     /**
-     * Checks if its time to show the facebook invites prize based on user data from server
+     * @param loadingScreen the loading screen running this step
+     * @param retries how many times the step may be retried
+     * @param rewardNeverCollected true to offer the reward to players who have never collected it
+     */
+    FacebookRewardStep(LoadingScreen loadingScreen, int retries, boolean rewardNeverCollected)
+    {
+        super(retries);
+        this.loadingScreen = loadingScreen;
+        this.rewardNeverCollected = rewardNeverCollected;
+    }
+    
+    /**
+     * Checks if its time to show the facebook invites prize based on user data from server.
+     * A profile that has never collected the prize is due only if the step was built to
+     * reward never-collected players.
      * @return true if we need to show the facebook rewrd
      */
     private boolean isFacebookRewardDue() 
     {
-        // A null anywhere in this chain counts as not due.
-        if (Perets.gameData() != null && Perets.gameData().profile != null && Perets.gameData().profile.lastFacebookInvitesRewardCollected != null) 
+        // Without game data or a profile there is nothing to judge by, so it is not due.
+        if (Perets.gameData() != null && Perets.gameData().profile != null) 
         {
+            // The profile has never collected the prize: due only when the step was asked to
+            // reward such players, otherwise it keeps counting as not due.
+            if (Perets.gameData().profile.lastFacebookInvitesRewardCollected == null)
+            {
+                return this.rewardNeverCollected;
+            }
+            
             // Due once elapsed time reaches the frequency. For example, now 1000, last collected
             // 900 and frequency 100 gives 100 >= 100, so it is due.
             if ((Perets.now() - Perets.gameData().profile.lastFacebookInvitesRewardCollected) >= GameConfig.getInstance().FACEBOOK_INVITES_PRIZE_FREQUENCY)
